The drive history list can only show drives in the order its caller supplies them. Each row shows an average speed, but that figure is worked out while the row is being filled in, so a screen that wants the quickest drives at the top would have to repeat the calculation itself. Let a screen ask the list to show the fastest drives first, and to go back to the supplied order. Unless asked, the order stays as it is today. The caller's own list must never be rearranged, and drives with equal speed keep their supplied order.

The adapter has one order, the order of its records list. getCount takes the size of that list and getItem returns the element at the same position, so whatever sequence the caller holds is what appears. That suits a plain history, but it leaves no way to bring the quickest drives to the top, although average speed is one of the figures every row displays.

The obstacle is where the speed lives. It is not read from the record as a ready value; bindItem derives it from getMileage and getTotalMinutes, taking the latter as seconds, and sends the result straight to the text view. A screen that wanted to sort by speed would have to copy the division by 3600 and the rule that a zero time means zero speed. Two copies of that formula could drift apart, and the rows would then look wrongly sorted against their own numbers. So the ordering belongs here, and the calculation moves into averageSpeed, which both the speed text and the comparison use.

The simplest approach would be to sort records in place, but I reject it. The field is public, and DriveHistoryAty assigns its own routeList to it, so an in-place sort would rearrange the activity's list as well and lose the supplied order, leaving nothing to return to when the option is switched off. Instead I keep a sorted copy beside records, and getCount and getItem both go through shownRecords, which picks the copy when there is one and the supplied list otherwise.

The copy has to follow changes to records. The class comment already obliges the caller to call notifyDataSetChanged after changing the list, so I override that method, rebuild the copy there and then pass the call on to the superclass. setFastestFirst stores the choice and goes through the same method, so switching takes effect at once. Sorting inside getItem would need no stored state, but it would repeat the whole sort for every row lookup. The class comment also needs a small correction, because in the sorted order the rows come from the copy and not directly from records.

Take three drives in this supplied order: mileage 12 with a time of 1800, mileage 30 with 3600, and mileage 5 with 0. Their speeds are 24, 30 and 0. Today positions 0, 1 and 2 give them exactly as supplied. With the option on, the drive at 30 comes first, the one at 24 second and the one with no recorded time last. With the option off, the three come back as 24, 30, 0, which is also what any caller that never touches the setting gets. The speed text is the same in either order, since it is formatted from the same double.

A few edges matter. A null records list still has to give a count of zero, so no copy is built in that case and shownRecords falls through to null, which getCount already handles. Equal speeds keep their supplied order because Collections.sort is stable, and comparing with Double.compare gives a consistent ordering for any double. Because count and lookup use the same list, they cannot disagree if the caller alters records before notifying.

Two consequences are worth knowing. In the sorted order a row's position no longer matches its index in records, so a click handler that indexes the caller's list should ask getItem instead; any existing handler needs checking before a screen turns this on. Sorting also computes the speed of every record at each notification, including rows that are never scrolled to. How NumberParser treats malformed text therefore still has to be checked, as a bad record could matter earlier than it does now.

A test should pin the three-drive example in both states, confirm that the list passed in keeps its sequence after the option is enabled, and cover two drives of equal speed. It should also replace records while the option is on, call notifyDataSetChanged and expect the new drives in speed order, then set records to null, notify again and expect a count of zero.

@@ -2,8 +2,8 @@
  * Adapter showing one row per drive record, with distance, distance unit, duration, date and
  * average speed. getView reuses a recycled row through the ViewHolder stored in its tag, restyles
  * the row background for the current theme mode, and hands the record to bindItem. The records
- * list is public and read on each call, so after changing it the caller must call
- * notifyDataSetChanged.
+ * list is public and read on each call, or copied and sorted by notifyDataSetChanged when the
+ * fastest drives go first, so after changing it the caller must call notifyDataSetChanged.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
 import com.weldabex.dlc.AppResources;
 import com.weldabex.dlc.bean.ModelUserRouteBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class DriveHistoryAdapter extends BaseAdapter {
@@ -31,6 +33,11 @@
      */
     public LinkedList<ModelUserRouteBean.DataDTO.DataDTOS> records;
     private int unitMode;
+    private boolean fastestFirst;
+    /**
+     * Copy of records sorted by speed; null while the rows follow records itself.
+     */
+    private LinkedList<ModelUserRouteBean.DataDTO.DataDTOS> sortedRecords;
 
     public DriveHistoryAdapter(Context context, LinkedList<ModelUserRouteBean.DataDTO.DataDTOS> records, int unitMode) {
         this.context = context;
@@ -40,7 +47,7 @@
 
     @Override // android.widget.Adapter
     public int getCount() {
-        LinkedList<ModelUserRouteBean.DataDTO.DataDTOS> linkedList = this.records;
+        LinkedList<ModelUserRouteBean.DataDTO.DataDTOS> linkedList = shownRecords();
         if (linkedList == null) {
             return 0;
         }
@@ -50,7 +57,36 @@
     @Override // android.widget.Adapter
     public Object getItem(int position) {
         // LinkedList.get walks the list, so each lookup costs time in proportion to position.
-        return this.records.get(position);
+        return shownRecords().get(position);
+    }
+
+    /**
+     * Shows the fastest drives first, or the order of records when false, the default. The records
+     * list is never reordered, so use getItem to find the record behind a row.
+     */
+    public void setFastestFirst(boolean fastestFirst) {
+        this.fastestFirst = fastestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        this.sortedRecords = null;
+        if (this.fastestFirst && this.records != null) {
+            this.sortedRecords = new LinkedList<>(this.records);
+            // The sort is stable, so drives of equal speed keep their order in records.
+            Collections.sort(this.sortedRecords, new Comparator<ModelUserRouteBean.DataDTO.DataDTOS>() {
+                @Override // java.util.Comparator
+                public int compare(ModelUserRouteBean.DataDTO.DataDTOS a, ModelUserRouteBean.DataDTO.DataDTOS b) {
+                    return Double.compare(averageSpeed(b), averageSpeed(a));
+                }
+            });
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private LinkedList<ModelUserRouteBean.DataDTO.DataDTOS> shownRecords() {
+        return this.sortedRecords == null ? this.records : this.sortedRecords;
     }
 
     @Override // android.widget.Adapter
@@ -117,10 +153,13 @@
         // text, such as a decimal value.
         holder.tvTime.setText(DateUtils.formatSecondsAsTime(Integer.parseInt(item.getTotalMinutes())));
         holder.tvData.setText(item.getCreatetime());
+        holder.tvSpeed.setText(ThemeUtils.formatDecimal(String.valueOf(averageSpeed(item)), "2") + unit);
+    }
+
+    private double averageSpeed(ModelUserRouteBean.DataDTO.DataDTOS item) {
         // Distance over hours, taking getTotalMinutes as seconds: 12 over 1800 gives 12 / 0.5 =
-        // 24. A time of 0 shows a speed of 0.
+        // 24. A time of 0 gives a speed of 0.
         double hours = NumberParser.parseDouble(item.getTotalMinutes()) / 3600.0d;
-        double speed = hours == 0.0d ? 0.0d : NumberParser.parseDouble(item.getMileage()) / hours;
-        holder.tvSpeed.setText(ThemeUtils.formatDecimal(String.valueOf(speed), "2") + unit);
+        return hours == 0.0d ? 0.0d : NumberParser.parseDouble(item.getMileage()) / hours;
     }
 }
